The splash flow in the ad provider has no clear ending. When the reward ad fires both skip and close, the caller's VideoCallback gets onComplete twice. An error after the ad has closed also produces a second ending. If the ad never reports anything, the caller gets nothing at all, and a splash screen waiting on it stays up. A splash request should end exactly once, with either completion or error. It should give up with an error if the ad has not started showing within a fixed time. Nothing else about the splash should change: the slot, the size, the user id and the event mapping stay as they are.

Today loadSplash builds its own AdSlot2 and asks AdManager for a RewardAd. It then attaches an anonymous RewardAd.RewardAdListener that forwards straight to the caller's VideoCallback. onClose and onSkippedVideo each call callback.onComplete(), onShow calls callback.onVideoShow(), and onError calls callback.onVideoError(). The other events have empty bodies. Nothing tracks what has already been reported and nothing limits how long the caller waits.

That causes two problems for the caller. The first is duplicate endings. A video that the viewer skips commonly still reports a close afterwards. With the current lines, the sequence onSkippedVideo then onClose produces onComplete followed by onComplete. Likewise, onClose followed by a late onError produces onComplete and then onVideoError. A splash screen that navigates to the main screen on completion would navigate twice, or would treat a finished splash as failed.

The second is a missing ending. If the reward ad never loads and never errors, no callback fires. The existing comment already admits one way this can happen. The listener is attached only after loadRewardAd returns, so anything the ad reports synchronously during loading has no listener to hear it. In that case the caller holds a VideoCallback that will never be called, and a splash that waits on it never leaves.

What I want is a small per-request state holder that sits between the RewardAdListener and the VideoCallback. I'll make it a private static nested class, SplashSession, at the bottom of the class, because only loadSplash uses it. It moves through three states: loading, showing and finished. Showing is entered only from loading, and only that transition forwards onVideoShow. Finished can be entered from either of the other two, and only the first arrival forwards onComplete or onVideoError. An AtomicInteger with compareAndSet and getAndSet gives those transitions without locks. The ad SDK may well call the listener on its own thread while the deadline fires on the main thread, so a plain boolean field would not be safe enough.

The deadline is a Runnable posted on a Handler bound to Looper.getMainLooper(). It does its work only if the state is still loading, switching it to finished and calling callback.onVideoError(). I chose onVideoError because VideoCallback has only three methods that the file uses: onComplete, onVideoShow and onVideoError. A splash that never appeared is a failure from the caller's point of view, not a completion. VideoCallback and RewardAd are defined elsewhere, so I am not adding a dedicated timeout method to the callback; the existing error signal has to carry it. Once the ad shows, the deadline is removed. A playing video is ended by the viewer's close or skip, and cutting it off because it plays longer than the deadline would be wrong. Any ending also removes the pending Runnable, so no stray post outlives the request.

The deadline length goes into a private static final constant, SPLASH_TIMEOUT_MILLIS, set to 5000. I considered a public overload of loadSplash that takes the timeout. The splash entry point comes from the AdProvider contract, though, and callers reach it through that interface, so an overload on this class would mostly go unused. A named constant keeps the value in one obvious place without growing the public surface.

I start the deadline after setListener rather than before loadRewardAd. If loadRewardAd throws, the exception already tells the caller something went wrong. A deadline posted before the call would then fire onVideoError a few seconds later on top of that. Starting it after the listener is attached means it covers exactly the period in which the listener is the only way the caller can hear anything. That includes the case the old comment describes, where events were fired before the listener existed.

The alternative the code itself suggests is to keep a couple of boolean flags inside the anonymous listener and leave the timeout out. That would fix the doubled onComplete, but a silent ad would still hang the caller, which is the worse of the two problems. It also leaves a race between a late onShow and a timeout that would have to be solved anyway. A single state value solves both with one mechanism.

Concrete traces under the current and the new lines make the difference plain. Take an ad that shows, then the viewer skips, then it closes. The events are onShow, onSkippedVideo, onClose. Today the caller receives onVideoShow, onComplete, onComplete. With the session it receives onVideoShow, then onComplete once; the close finds the state already finished and is ignored. Take an ad that never reports anything. Today the caller receives nothing, ever. With the session, 5000 milliseconds after the listener is attached, the caller receives onVideoError once. Any event that arrives after that is ignored.

There are some edge cases to name. An onShow that arrives after the deadline has fired is dropped, so the caller does not get a show after it has already been told about an error. The ad itself may still appear on screen in that case. Nothing in the RewardAd usage here offers a way to cancel it, so I leave that alone rather than guess at an API. An onError after onShow but before any close still reaches the caller as onVideoError, as it does today, because the state is showing rather than finished. Only errors after an ending are swallowed. The deadline callback runs on the main thread, while the other callbacks arrive on whatever thread the ad uses, just as they do now. A caller that touches views from onVideoError was already exposed to that, so this does not make things worse.

The slot building stays exactly as it is: the empty-code-to-null rule, the "userId123" fallback and the fixed 1080 by 1920 size. The event mapping stays as well: close and skip both mean complete, show means show, and error means error with its four values discarded. The empty-bodied events remain empty. The other load methods, including the two that write param and error channel onto the caller's slot, are not part of this and stay as they are.

Comments need to follow the behaviour. The comment above setListener currently says closing and skipping both end in onComplete. That is still true, but it must now say that only the first ending reaches the callback, and that the deadline is what rescues events lost before the listener was attached. The class header describes the splash path as translating listener events. It should also mention the single ending and the deadline, so a reader of the header is not surprised by an error that no listener event produced. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library.

A test should pin down several things. For skip followed by close, onComplete is called once. For close followed by error, only onComplete is called. For show followed by close, onVideoShow and then onComplete are called. For no events at all, after advancing the main looper by the deadline, onVideoError is called exactly once. For show and then the deadline passing, no error is reported. For the deadline passing and then a show, no onVideoShow is reported. A Robolectric-style shadow of the main looper would let the test advance time without real sleeps.

@@ -3,11 +3,15 @@
  * creator, so most methods return whatever object that factory builds for the given slot and
  * activity. Two methods write extra fields onto the caller's slot before delegating, which changes
  * the slot the caller still holds. The splash path differs: it builds its own slot, loads a reward
- * ad through AdManager and translates that ad's listener events into the simpler VideoCallback.
+ * ad through AdManager and translates that ad's listener events into the simpler VideoCallback,
+ * reporting the end of the splash exactly once and giving up with an error if the ad has not
+ * started showing within a fixed deadline.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.model.AdSlot2;
 import app.ads.manager.AdSdkManager;
@@ -26,7 +30,15 @@
 import app.ads4.VideoCallback;
 import app.bridge3.AdViewFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdProviderFactory implements AdProvider {
+
+    /**
+     * How long a splash waits, once its listener is attached, for the reward ad to start showing
+     * before the caller is told it failed.
+     */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000L;
 
     @Override
     public FullVideoAdapter loadBanner(AdSlot2 slot, Activity activity) {
@@ -48,31 +60,33 @@
         String finalUserId = DeviceUtils.isEmpty(userId) ? "userId123" : userId;
         // The accepted size is fixed at 1080 by 1920 regardless of the activity's actual screen.
         AdSlot2 slot = new AdSlot2.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(finalUserId).build();
+        SplashSession session = new SplashSession(callback);
         RewardAd rewardAd = AdManager.getInstance().loadRewardAd(slot, activity);
-        // The listener is attached after loadRewardAd returns. Closing and skipping both end in
-        // onComplete, so the caller cannot tell them apart, and the events with empty bodies below
-        // are dropped.
+        // The listener is attached after loadRewardAd returns, so anything the ad reports before
+        // that is lost; the deadline started below still ends such a splash. Closing and skipping
+        // both end in onComplete, so the caller cannot tell them apart, but only the first ending
+        // event reaches the callback. The events with empty bodies below are dropped.
         rewardAd.setListener(new RewardAd.RewardAdListener() {
             @Override
             public void onClose(String result) {
-                callback.onComplete();
+                session.complete();
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onComplete();
+                session.complete();
             }
 
             @Override
             public void onShow(String result) {
-                callback.onVideoShow();
+                session.show();
             }
 
             @Override
             public void onError(int code, String message, String requestId, String errorCode) {
                 // All four error values are discarded, so the callback only learns that an error
-                // happened.
-                callback.onVideoError();
+                // happened, and only if the splash has not already ended.
+                session.fail();
             }
 
             @Override
@@ -100,6 +114,9 @@
 
             }
         });
+        // The deadline only covers the wait for the ad to appear; once it shows, the viewer's own
+        // close or skip ends the splash.
+        session.startTimeout(SPLASH_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -163,4 +180,62 @@
         slot.setErrChannel(errMsg);
         return AdViewFactory.createRewardWithError(slot, errorCode, activity);
     }
+
+    /**
+     * Tracks one splash request so that the caller hears at most one show and exactly one end,
+     * whether the end comes from the ad itself or from the deadline running out first.
+     */
+    private static final class SplashSession {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_SHOWING = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private final VideoCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only a splash that has not started showing is abandoned.
+                if (state.compareAndSet(STATE_LOADING, STATE_FINISHED)) {
+                    callback.onVideoError();
+                }
+            }
+        };
+
+        SplashSession(VideoCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long delayMillis) {
+            handler.postDelayed(timeout, delayMillis);
+        }
+
+        void show() {
+            if (state.compareAndSet(STATE_LOADING, STATE_SHOWING)) {
+                handler.removeCallbacks(timeout);
+                callback.onVideoShow();
+            }
+        }
+
+        void complete() {
+            if (finish()) {
+                callback.onComplete();
+            }
+        }
+
+        void fail() {
+            if (finish()) {
+                callback.onVideoError();
+            }
+        }
+
+        private boolean finish() {
+            if (state.getAndSet(STATE_FINISHED) == STATE_FINISHED) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
 }
